The picture size is chosen only by how close its width is to a requested width, with no regard to its shape. On a camera that lists, say, a 16:9 picture size ahead of a 4:3 one of the same width, a 4:3 preview can end up taking 16:9 pictures. The saved photo then frames something different from what the user saw. Callers need a way to ask for the picture size nearest a width among those shaped like the preview in use. When no size has that shape it should fall back to today's choice, and the existing call must behave exactly as before.

Today determineBestPictureSize walks the camera's supported picture sizes and keeps whichever width lies nearest the requested width. The comparison is strict, so on a tie the size listed first wins. Height plays no part at all. The helper takes care to pick a preview size by ratio first, in getOptimalPreviewSize, but the picture size is then picked as if shape did not matter. For a selfie app that is a real gap, because what the user frames in the preview should be what ends up in the photo.

A concrete case shows it. Suppose the camera lists 1280×720, 1280×960 and 640×480, and the preview is 640×480, a ratio of about 1.333. Asked for width 1280, the present loop finds 1280×720 first with a width difference of 0. It then meets 1280×960 with the same difference, which is not strictly smaller, so it keeps 1280×720. The picture comes out 16:9 while the preview was 4:3, and the top and bottom of what the user saw are cropped differently, or the sides show more.

I do not want to change what the existing two-argument method returns. The activity calls it with 1280, and the test pins that a width of 700 gives 640 and a width of 1280 gives 800 on its fake parameters. Those expectations must hold. So the shape-aware choice goes into a second public method with the same name that also takes the preview size. The existing signature stays and keeps its exact behaviour. The activity can adopt the new form once it passes the size it got from getOptimalPreviewSize.

The selection itself is the same loop in both cases, only with an optional filter, so I factor it into a private nearestWidth. It takes the list, the width and a target ratio. A ratio of 0 means no filter. Otherwise it skips any size whose ratio differs from the target by more than a tolerance. The two-argument method becomes a call to nearestWidth with ratio 0. That runs the identical comparison over the identical list in the identical order, so the tie rule and the results do not move. If getSupportedPictureSizes returned null, the loop would fail just as the present one does, and an empty list still yields null.

For the new method, the preview's ratio goes through nearestWidth first. If that finds nothing, because no picture size has the preview's shape, or if the caller passes a null preview size, it falls back to the unfiltered choice. The caller therefore always gets a size whenever the camera lists any. I considered scoring by ratio difference and width difference together, the way getOptimalPreviewSize ranks by ratio and then by size. But "nearest width among the right shape, else nearest width" is easier to predict. It also reduces to today's rule whenever no size matches.

Ratios are doubles, and real sensors list sizes like 1280×960 alongside odd ones such as 1296×972 or 1280×768. An exact equality test would reject near matches that frame practically the same picture. I introduce a private tolerance of 0.05 on the width/height ratio. That keeps 4:3 (1.333) and 16:9 (1.778) clearly apart, and also 5:3 (1.667) from 16:9, while accepting sizes that are off by a few rows. It stays private because callers should not need to tune it.

To make sure preview and picture agree on what "shape" means, I add a small private ratioOf that returns width over height as a double. getOptimalPreviewSize then uses it in place of its inline division. The computed value there is the same expression, so its choice does not change. The new filter measures sizes the same way.

With the example above, the new method given preview 640×480 and width 1280 computes a target ratio of about 1.333. It skips 1280×720, whose ratio differs by about 0.444. It takes 1280×960, whose width difference is 0, and 640×480 stays behind it with a difference of 640. The result is 1280×960. If the list held only 1280×720 and 1920×1080, nothing would pass the filter and the fallback would return 1280×720, just as the two-argument method does.

The class comment says the helper covers the sizes and rotation the preview uses. It should now also mention that the picture size can be matched to the preview's shape. The doc comment of determineBestPictureSize stays true as it is. The new overload gets its own comment stating the filter and the fallback.

A test should pin the shape case with a parameters stub that lists a 16:9 size ahead of a 4:3 size of the same width. It should assert that the new method returns the 4:3 one for a 4:3 preview while the two-argument method still returns the 16:9 one. It should also cover the fallback with a list containing no 4:3 size and a null preview size, and confirm that the existing assertions for widths 700 and 1280 are unchanged.

@@ -8,9 +8,14 @@
 
 /**
  * Wraps android.hardware.Camera: opening a camera by index, the device's cameras and facing, and
- * the sizes and rotation the preview uses.
+ * the sizes and rotation the preview uses, including a picture size shaped like the preview.
  */
 public class CameraHelper {
+    /**
+     * How far apart two width/height ratios may lie and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     /**
      * The helper keeps no state; the activity for the display rotation is passed to
      * getCameraDisplayOrientation.
@@ -87,7 +92,7 @@
         double minRatioDiff = Double.MAX_VALUE;
         int minSizeDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            double ratioDiff = Math.abs(ratioOf(size) - targetRatio);
             int sizeDiff = Math.abs(size.width - w) + Math.abs(size.height - h);
             if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && sizeDiff < minSizeDiff)) {
                 optimalSize = size;
@@ -102,12 +107,46 @@
      * The supported picture size whose width is nearest the given width.
      */
     public static Camera.Size determineBestPictureSize(Camera.Parameters parameters, int width) {
+        return nearestWidth(parameters.getSupportedPictureSizes(), width, 0);
+    }
+
+    /**
+     * Like determineBestPictureSize(parameters, width), but only among the picture sizes shaped
+     * like the given preview size, so the picture frames what the preview showed. Falls back to
+     * all picture sizes when none has the preview's shape or the preview size is null.
+     */
+    public static Camera.Size determineBestPictureSize(Camera.Parameters parameters, int width,
+                                                       Camera.Size previewSize) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (previewSize != null) {
+            Camera.Size matching = nearestWidth(sizes, width, ratioOf(previewSize));
+            if (matching != null)
+                return matching;
+        }
+        return nearestWidth(sizes, width, 0);
+    }
+
+    /**
+     * The size in the list whose width is nearest the given width, among those whose ratio lies
+     * within ASPECT_TOLERANCE of the given ratio, or among all of them for a ratio of 0. Null if
+     * none qualifies.
+     */
+    private static Camera.Size nearestWidth(List<Camera.Size> sizes, int width, double ratio) {
         Camera.Size bestSize = null;
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+        for (Camera.Size size : sizes) {
+            if (ratio > 0 && Math.abs(ratioOf(size) - ratio) > ASPECT_TOLERANCE)
+                continue;
             if (bestSize == null || Math.abs(size.width - width) < Math.abs(bestSize.width - width))
                 bestSize = size;
         }
         return bestSize;
+    }
+
+    /**
+     * Width over height of a size, the measure both preview and picture sizes are matched by.
+     */
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
     }
 
     /**
